Content given to the dialog after its view is built never reaches the screen. The old title, subtitle and buttons stay, yet a newly supplied button listener takes effect at once, so a tap on the old label can run the new action. Make a dialog that is already built follow later content calls: texts, button row and button actions should change together, whichever thread the call comes from. Callers should also be able to change only the title and subtitle and leave the buttons alone. Content set before the dialog is built must behave as it does now.

The strings handed to this dialog travel one way, once. getRootView inflates the layout, assigns rootView and calls bindViews, and bindViews looks up the views, wires the clicks, picks a button row and writes the texts in a single pass. The two set...Content methods only store values in fields. If one of them is called after that pass, the strings sit in the fields and nothing carries them to the views.

The listeners behave differently, and that turns a missing feature into a wrong result. The click handlers wired in bindViews read btn1Listener, leftListener and rightListener from the fields at the moment of the tap. A later content call therefore changes what a button does straight away, while the label on that button stays as it was.

Take a dialog built with setSingleButtonContent("Paying", null, "OK", a), followed by setSingleButtonContent("Failed", null, "Retry", b) while it is up. Under the present lines the screen still says "Paying" over a button labelled "OK", and tapping "OK" calls b. Under the new lines the title becomes "Failed", the button reads "Retry", and tapping it calls b. The subtitle is null both times, so its view stays hidden.

A switch of button layout goes wrong in another way. After the same first call, setDoubleButtonContent("Failed", null, "Cancel", "Retry", l, r) clears btn1Text and stores the two side texts, but the row was chosen while the view was being built. The user keeps seeing the single "OK", and a tap on it still calls a. Once the row is chosen again for the new content, the pair appears with "Cancel" going to l and "Retry" going to r.

The cause is that bindViews mixes work that belongs to the view's construction with work that belongs to the content. Finding views has to happen once per inflated layout. Wiring clicks, choosing the row and writing texts depend on what the caller last asked for. I split along that line: bindViews keeps only the lookups, and a new renderContent does everything that depends on content. getRootView calls both, in that order, so the first display goes through the same path as every later change.

The cheapest alternative is to call the whole of bindViews again from the setters. It would show the right texts, but it repeats every lookup for no gain and leaves the name describing something it no longer is. Another option is to have each setter write directly to the views it affects. That would spread the row rule and the hiding rule over several methods, and they could then drift apart. One method that sets everything from the fields is easier to trust, because it depends on nothing left over from an earlier run.

I also want label and action to change in the same step, so the click handlers should stop reading the fields at tap time. bindClickListeners copies the three listeners into final locals and the handlers use those copies. Whatever was rendered with a label is what its tap calls. The null checks stay, so a button without a listener can still be shown and tapping it still does nothing.

While rewriting that wiring I notice that btn1View gets the same click listener twice in a row. The second setOnClickListener simply replaces the first with an identical handler, so one registration is enough. Keeping both would mean carrying the captured listener through two copies of the same code, so only one remains. Nothing a caller can see depends on that.

Threads need some care. Today a setter called from a worker thread merely stores fields, which is harmless even when the dialog is up. If the setter now touched views directly, the same call could throw, because Android allows attached views to be changed only from the thread that owns them. So refreshIfBuilt renders at once when it is already on the main looper and otherwise posts the rendering there. Until that posted work runs, the old labels keep their old listeners, which is another reason for capturing them at render time.

The case before the view exists is simple. rootView is null, refreshIfBuilt returns, and getRootView renders the stored content later, which is the order callers probably use today. If a worker thread calls in while rootView is assigned but the lookups are still running, the rendering is posted, so it runs only after the main thread has finished building the view. The fields are still unsynchronised, as they are now. I do not try to make several setters racing each other on different threads well ordered.

The setters' rule for null listeners stays: a null argument keeps the one stored earlier. That suits live changes, since a caller can relabel a button and pass null for an action that has not changed. It also means that a caller who relabels a button to mean something else has to pass a new listener. The rule is already written above setDoubleButtonContent and setSingleButtonContent, and I leave it in both comments.

With live content in place, one gap remains. A caller who only wants to move the subtitle along, for example from "Checking" to "Almost done", would have to repeat every button text, because a null button text means that button is not wanted. updateTitles covers this by storing the title and subtitle and refreshing, without touching the button fields. Null or empty text hides the line, the same as in the full setters, so passing null for the subtitle removes it rather than keeping the old one. It works before the view is built too, since it just fills the same fields.

The rules for the row and for blank text do not move. showButtonRow takes over the existing choice, so the pair still needs both side texts and no btn1Text, and an empty btn1Text still leaves the single row visible with its button hidden. A caller notices one difference: a content call on a dialog that is already up now shows on screen. Any code that prepares the next content on the same instance before closing it would briefly show that content. I think that is rare, but it is worth checking among the callers. The comments that describe a one-time application of the strings become false, so they change as well.

A test should build the view through getRootView, call each setter afterwards and check texts, row visibility and the listener that a click reaches. The single-to-double switch and the reverse both matter, as does a subtitle that goes from text to null and back, because those show that each rendering is complete. One case should pass a null listener on the second call and expect the earlier listener to fire. Another should call from a worker thread, check that the old label still runs the old action before the main looper is drained, and check that both have changed after it. A last one should call updateTitles and find the buttons unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, an optional subtitle and either one button or a pair of buttons.
  * The caller first fills in the content with setSingleButtonContent or setDoubleButtonContent.
- * getRootView then inflates the layout, and bindViews applies the stored strings once, so content
- * set after the view is built is not shown by this code. Each click goes to the matching stored
- * listener interface, and a click with no listener stored does nothing.
+ * getRootView then inflates the layout, and renderContent applies the stored content to it. Content
+ * set after the view is built is applied to the same views, so a dialog on screen can change. Each
+ * click goes to the listener that was rendered together with the button's text, and a click with no
+ * such listener does nothing.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     private LinearLayout btn1Layout;
     private LinearLayout btn2Layout;
     /**
-     * The content fields below are filled by the two set...Content methods and read only in
-     * bindViews.
+     * The content fields below hold what the caller asked for last. They are filled by the two
+     * set...Content methods and updateTitles, and reach the views only through renderContent.
      */
     private String title;
     private String subtitle;
@@ -50,7 +53,9 @@
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.wallet_common_dialog, container);
         // bindViews reads rootView, so it must run after rootView is assigned on the line above.
+        // renderContent in turn needs the views that bindViews finds.
         bindViews();
+        renderContent();
         return rootView;
     }
 
@@ -62,40 +67,45 @@
         btn2RightView = rootView.findViewById(R.id.wallet_common_dialog_btn2_right);
         btn1Layout = rootView.findViewById(R.id.wallet_common_dialog_btn1_ll);
         btn2Layout = rootView.findViewById(R.id.walet_common_dialog_btn2_ll);
+    }
+
+    /**
+     * The handlers keep the listeners stored at this moment instead of reading the fields on each
+     * tap, so a button never runs an action that belongs to content not yet on screen.
+     */
+    private void bindClickListeners() {
+        final Btn1Listener shownBtn1Listener = btn1Listener;
+        final LeftButtonListener shownLeftListener = leftListener;
+        final RightButtonListener shownRightListener = rightListener;
         btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets a button be shown without a listener; a tap on it is then
                 // ignored.
-                if (btn1Listener != null) {
-                    btn1Listener.onButtonClick();
+                if (shownBtn1Listener != null) {
+                    shownBtn1Listener.onButtonClick();
                 }
             }
         });
-        btn1View.setOnClickListener(new View.OnClickListener() {
+        btn2LeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn1Listener != null) {
-                    btn1Listener.onButtonClick();
+                if (shownLeftListener != null) {
+                    shownLeftListener.onLeftClick();
                 }
             }
         });
-        btn2LeftView.setOnClickListener(new View.OnClickListener() {
+        btn2RightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onLeftClick();
+                if (shownRightListener != null) {
+                    shownRightListener.onRightClick();
                 }
             }
         });
-        btn2RightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onRightClick();
-                }
-            }
-        });
+    }
+
+    private void showButtonRow() {
         // Chooses which button row shows. The pair shows only when btn1Text is null and both side
         // texts are non-null. The single row shows when btn1Text is non-null and at least one side
         // text is null. In every other case both rows are hidden, for example when all three texts
@@ -110,6 +120,16 @@
             btn1Layout.setVisibility(View.GONE);
             btn2Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the stored content on the views. It runs when the view is built and again for each later
+     * change, so it sets every listener, row and text each time and relies on nothing left by an
+     * earlier run. It must run on the main thread.
+     */
+    private void renderContent() {
+        bindClickListeners();
+        showButtonRow();
         // Null or empty text hides its view instead of showing it blank, so an empty btn1Text
         // leaves the single row visible but its button hidden.
         setTextOrHide(titleView, title);
@@ -120,8 +140,9 @@
     }
 
     /**
-     * Clearing btn1Text lets bindViews pick the two-button row when both side texts are non-null.
-     * A null listener keeps any listener stored earlier rather than clearing it.
+     * Clearing btn1Text lets showButtonRow pick the two-button row when both side texts are
+     * non-null. A null listener keeps any listener stored earlier rather than clearing it. If the
+     * view is already built, the new content replaces what it shows.
      */
     public void setDoubleButtonContent(String title, String subtitle, String btn2LeftText, String btn2RightText, LeftButtonListener leftListener, RightButtonListener rightListener) {
         this.title = title;
@@ -135,11 +156,13 @@
         if (rightListener != null) {
             this.rightListener = rightListener;
         }
-    }
-
-    /**
-     * Clearing both side texts lets bindViews pick the single row when btn1Text is non-null. A
-     * null listener keeps the earlier btn1Listener.
+        refreshIfBuilt();
+    }
+
+    /**
+     * Clearing both side texts lets showButtonRow pick the single row when btn1Text is non-null. A
+     * null listener keeps the earlier btn1Listener. If the view is already built, the new content
+     * replaces what it shows.
      */
     public void setSingleButtonContent(String title, String subtitle, String btn1Text, Btn1Listener btn1Listener) {
         this.title = title;
@@ -150,6 +173,38 @@
         if (btn1Listener != null) {
             this.btn1Listener = btn1Listener;
         }
+        refreshIfBuilt();
+    }
+
+    /**
+     * Changes the title and subtitle and leaves the buttons and their listeners as they are. Null
+     * or empty text hides its line, as in the set...Content methods.
+     */
+    public void updateTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Before the view is built there is nothing to update, and getRootView renders the stored
+     * content later. Views may be changed only on the main thread, so a call from another thread
+     * posts the rendering there; until it runs, the old texts keep their old listeners.
+     */
+    private void refreshIfBuilt() {
+        if (rootView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderContent();
+            }
+        });
     }
 
     private void setTextOrHide(TextView view, String text) {
